The shared test base logs every callback of a test into one list that is never cleared, and the wait helpers only ask whether an event string occurs anywhere in it. So once a test has seen, say, "out" or a particular "spots:" line, waiting for it again after a later camera stop returns at once, even if the new stop has produced nothing yet. Tests also cannot check that a stop produced no callback at all. The base should let a test wait for, read and assert on only the callbacks logged since the latest stop, without changing existing helpers.

Every Recorder callback appends a short string to `events`, and the field comment says plainly that nothing clears it, so it holds every callback of one test. `awaitEvent` is just `await(() -> events.contains(event))`. Both are fine for a test that stops the camera once. Tests that stop several times are another matter. They move in and out of a hub, re-rank spots and trigger attach failures in sequence. There, any event string that repeats becomes useless as a wait condition after its first appearance.

Take a test whose `events` reads `in:Central Station`, `out`, `in:Central Station` and which then calls `stop(NEAR_SPOTS, 17)` to leave the hub a second time. `awaitEvent("out")` finds the first `out` at index 1 and returns immediately. The assertions that follow then run against state from before the manager has answered the new stop. `settle` has a related gap. Its comment says it is for checking "that none does" land, but the base offers no way to ask what landed since a given point, so each test would have to copy the list size itself.

The natural boundary is the `stop` helper. Every camera move in these tests goes through it, and the callbacks the tests care about are answers to it. I record `stopMark = events.size()` as the first thing `stop` does. That is before `moveCamera` and before the two camera events reach the manager, so a callback fired synchronously inside `onCameraChangeFinish` still counts as belonging to this stop. The field starts at 0. JUnit builds a new instance per test, so before any stop the "since stop" view is the whole list, which matches today's behaviour.

On top of the mark I add three helpers. `eventsSinceStop()` returns a copy of `events.subList(stopMark, events.size())`, so a caller can assert on it after more callbacks arrive without the view shifting underneath. `awaitEventSinceStop(event)` goes through the existing `await` with the same sublist check, so it keeps the five-second limit, the 10 ms looper steps and the timeout message that lists all events. `assertNoEventSinceStop()` is meant to follow `settle`. It throws an AssertionError naming the late events and the full log, in the same spirit as the `await` timeout.

I considered simply clearing `events` in `stop`. That would change what `awaitEvent` and the `events` field mean for every existing test. Some tests probably await an event from an earlier stop after a later one, and those would start timing out. Another option was an explicit "mark" method that tests call themselves. But every test would have to remember to call it before each stop, and tying the mark to `stop` costs callers nothing. `awaitEvent`, `settle`, `await` and the Recorder stay exactly as they are, so every existing call keeps its behaviour.

One edge case I want to be honest about in the comment: a request from an earlier stop that is still in flight may answer after the new mark, and it then counts as "since stop". The helpers narrow the window to the latest stop. They cannot tell which request an answer belongs to, so a test that needs that should settle before stopping again. The `events` list is only touched from callbacks run by draining the main looper on the test thread, so taking a sublist inside the `await` condition does not race with appends.

With the example above, after the second stop `stopMark` is 3. `awaitEventSinceStop("out")` checks `subList(3, 3)`, which is empty, and keeps idling the looper until a fresh `out` arrives at index 3. `awaitEvent("out")` still returns at once, as before. If the manager answers with nothing, `settle()` followed by `assertNoEventSinceStop()` passes, because `eventsSinceStop()` is empty. If instead a stray `hub:null` lands, the assertion fails with "expected no events since stop; got: [hub:null]" followed by the full log.

The checks worth pinning in a test that uses this are the repeated move in and out, where the second wait must actually block until the new `out` arrives. Another is a stop at a zoom the manager should ignore, followed by `settle` and the no-event assertion. A third is that `eventsSinceStop` taken before a later callback does not grow when that callback lands.

@@ -71,6 +71,11 @@
      * here clears it, so it collects every callback of one test.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Size of events when stop last ran, so a test can tell the callbacks that followed the latest
+     * stop from earlier ones; 0 until the first stop, so before it the whole list counts.
+     */
+    protected int stopMark;
     /**
      * The latest payloads from their callbacks; each stays null until its callback first fires in
      * a test.
@@ -146,6 +151,10 @@
 
     /** The user lets the map rest at target; the app forwards both camera events. */
     protected void stop(LatLng target, float zoom) {
+        // Marks where this stop's callbacks begin, before the manager hears of it, so even a
+        // callback fired during the camera events counts. An earlier stop's late answer that lands
+        // after this point counts too; settle first if that matters.
+        stopMark = events.size();
         map.moveCamera(CameraUpdateFactory.newLatLng(target));
         // The events carry this zoom, while the map itself keeps its old zoom, so the manager can
         // see a zoom the map does not have.
@@ -173,6 +182,19 @@
         await(() -> events.contains(event));
     }
 
+    /** The events logged since the latest stop, in order; a copy, so later callbacks leave it alone. */
+    protected List<String> eventsSinceStop() {
+        return new ArrayList<>(events.subList(stopMark, events.size()));
+    }
+
+    /**
+     * Like awaitEvent, but only an event logged since the latest stop counts, so a test can wait
+     * for a callback that an earlier stop already logged, such as a second out.
+     */
+    protected void awaitEventSinceStop(String event) throws InterruptedException {
+        await(() -> events.subList(stopMark, events.size()).contains(event));
+    }
+
     /** Lets any request in flight come back. */
     protected void settle() throws InterruptedException {
         // Fixed 300 ms with no condition, for checking that a late callback lands or that none
@@ -182,6 +204,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Fails if any callback has been logged since the latest stop; meant to follow settle. */
+    protected void assertNoEventSinceStop() {
+        List<String> late = eventsSinceStop();
+        if (!late.isEmpty()) throw new AssertionError("expected no events since stop; got: " + late + "; all events: " + events);
     }
 
     /**
